A home service entry with no name ends up on screen as the literal word "null", because the model offers only its raw fields. Let an entry supply one readable, never-null label that makes use of its short description when the name is missing or blank.

The constructor stores its text arguments exactly as given; only viewType has to be non-null. Nothing near it turns those fields into something fit for a screen, so each caller has to do that alone. The home adapter passes item.name through String.valueOf before setting it on a text view, which turns a missing name into the four letters "null". The entry often probably still carries a usable short description at that point, but nothing links the two.

I want the choice made in the model, since it depends only on two of its own fields and any view can then share it. Replacing a missing name inside the constructor is the obvious alternative, but it would change what name holds, and with it equality and the parcel contents. Gson also probably fills instances without running that constructor, so the replacement would miss the very entries that come from JSON. A derived getter, getDisplayLabel, works however the object was built and leaves the stored fields alone.

Take a null name with the short description "Pay your bill". Today String.valueOf(item.name) gives "null"; the new getter gives "Pay your bill". With the name "Recharge" both give "Recharge". A name of three spaces currently shows as an empty-looking row, and the getter moves on to the short description there too. If neither field has visible text, the result is an empty string. I trim only to test for blankness, so " Recharge " comes back with its spaces. trim does not strip a non-breaking space, so a name made only of those still counts as text, which I accept.

The class comment lists what equality and the parcel cover, so it should say that the label is derived and belongs to neither, nor to the JSON. Screens keep their present text until they switch to the getter, which is a separate step. A test should pin down a normal name, a null name, a blank name, both fields missing, and the untrimmed result.

@@ -3,7 +3,8 @@
  * Android passes it between components as a Parcelable. equals and hashCode cover all seven
  * fields. writeToParcel and HomeServiceCreator.createFromParcel must handle the fields in the same
  * order. Each nullable Integer goes into the parcel as a 0/1 presence flag, followed by the value
- * only when the flag is 1.
+ * only when the flag is 1. The display label is derived from name and shortDescription, so it is
+ * not part of the JSON, the parcel or equality.
  */
 package com.lorvonex.se7etak.home.domain.model;
 
@@ -50,6 +51,24 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Text to show for this entry: the name, or the short description when the name is null or
+	 * blank, or an empty string when both are. The chosen text is returned untrimmed.
+	 */
+	public String getDisplayLabel() {
+		String label;
+		if (name != null && !name.trim().isEmpty()) {
+			label = name;
+		} 
+		else if (shortDescription != null && !shortDescription.trim().isEmpty()) {
+			label = shortDescription;
+		} 
+		else {
+			label = "";
+		}
+		return label;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
